The promotion screen keeps counting down after the user leaves it. If someone presses Home or another screen covers it, the seconds run out unseen and the app tries to open the main screen from the background. A promotion video is paused at that moment, so on return the label has run ahead of the video or vanished. The countdown should stand still while the screen is not in front and carry on from the same number on return; starting the interrupted second afresh is fine. Skipping or opening the link must still end the countdown for good.

The countdown is a chain of delayed messages. The setup code sends message 1 with a delay of 1000 ms, and the handler callback decrements countdownSeconds and sends the next one as long as the value is above zero. Nothing in that chain looks at whether the activity is in front. onPause pauses the video view if it is playing and onResume starts it again, but neither touches the handler. So the two halves of the same screen disagree: playback stops when the user leaves, while the clock runs on.

Take an image promotion whose label reads 3s when the user presses Home and stays away for ten seconds. Under the present lines the ticks go on to 2, 1 and 0, and on the third one the page navigates, though the user is somewhere else. Depending on the Android version, that either pulls the app forward or is blocked by the limits on background activity starts, and neither is wanted. With the new lines the pending tick is taken back in onPause, countdownSeconds stays at 3, and on return a new tick is queued. The label shows 2s one second later and the page navigates on the third tick.

For a video the symptom differs. Leaving at 3 pauses playback, yet the count still reaches zero and the label is set to GONE. The callback then wants videoFinished, which a paused video does not deliver, so the user comes back to a resumed video with no label at all. Once the clock stops together with playback, the label still reads 3s on return and the two go on side by side.

Removing the tick in onPause and sending it again in onResume is not enough by itself, because onResume also has to know whether there is a countdown to continue. After a skip, after a link has been opened, or once zero is reached, a return to the page must not start ticking again. countdownSeconds cannot answer that, since a cancelled countdown keeps whatever positive value it had. I therefore keep a small boolean, countdownRunning, which is set during setup and cleared in cancelCountdown and in the zero branch of the callback.

The obvious shortcut is to call cancelCountdown from onPause, and it would be wrong. It clears the handler with removeCallbacksAndMessages(null), which drops everything queued, and this handler also carries the deferred finish that follows opening a link. Opening a link is exactly what pauses this activity, so that finish could be lost and the promotion left behind in the back stack. Removing only messages with code 1 takes the tick and leaves a posted runnable alone.

With onResume responsible for queuing, setup no longer has to send the first message. onResume follows onCreate on a normal start, so it queues the first tick and the timing is practically what it is now. If setup kept its own send, the first resume would only drop that tick and queue another in its place. The small helper that queues a tick removes any pending one first, so even an unexpected second call leaves only one in the queue. The test that waits for this activity to be on top after launch should see no difference.

The interrupted second is not measured: leaving 900 ms into a second means that second starts over on return. Tracking the remainder would need timestamps for a gain nobody would notice on a label that shows whole seconds. The effect is that someone who leaves repeatedly sees the promotion slightly longer, which I accept. The comment on countdownSeconds promises navigation about five seconds after initView, so it has to speak of time in front instead.

A test should pause the activity at a known count, advance the main looper well past five seconds, and check that countdownSeconds is unchanged and no navigation happened. It should then resume and check that exactly one tick arrives per second. A second case should cancel the countdown, pause and resume, and verify that the count never moves again. A third should post a runnable on countdownHandler, pause, and confirm that it still runs.

@@ -57,9 +57,15 @@
 
     /**
      * Each tick decrements before checking, so 5 shows 4s down to 1s and navigates on the fifth
-     * tick, about five seconds after initView.
+     * tick, after about five seconds in front. Time spent paused does not count.
      */
     public int countdownSeconds = 5;
+
+    /**
+     * True from initView until the countdown reaches zero or is cancelled. It stays true while the
+     * activity is paused, which tells onResume that there is a countdown to continue.
+     */
+    private boolean countdownRunning = false;
 
     public final int baseCount = 1;
     /**
@@ -85,9 +91,10 @@
         else
             showImage();
         getBinding().container.setOnClickListener(this::onSkipClicked);
-        // The first tick comes after one second. countdownCallback schedules each later tick
-        // itself, so removing the handler's messages stops the chain.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Only marks the countdown as running. onResume queues the first tick, and
+        // countdownCallback queues each later one itself, so removing the pending tick stops the
+        // chain.
+        countdownRunning = true;
         if (!TextUtils.isEmpty(noticeBean.showUrl)) {
             TrackingFacade.getInstance().trackOperationCard(noticeBean.linkUrl,
                     "start_page",
@@ -239,8 +246,9 @@
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 getBinding().titleText.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             } else {
+                countdownRunning = false;
                 getBinding().titleText.setVisibility(View.GONE);
                 if (isVideo) {
                     if (videoFinished) {
@@ -275,7 +283,20 @@
         navigateToMain();
     }
 
+    /**
+     * Queues the next tick one second ahead. A tick that is still pending is dropped first, so
+     * there is never more than one chain.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not continue it.
+     */
     public final void cancelCountdown() {
+        countdownRunning = false;
         if (countdownHandler != null)
             countdownHandler.removeCallbacksAndMessages(null);
     }
@@ -283,6 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not in front. Only the tick is removed: the
+        // finish deferred after a link opens sits on the same handler and must still run.
+        countdownHandler.removeMessages(1);
         if (getBinding().videoView.isPlaying()) {
             getBinding().videoView.pause();
         }
@@ -291,6 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown on the first resume and continues it from the same number later.
+        if (countdownRunning) {
+            scheduleTick();
+        }
         // Restarts playback after onPause paused it. This also runs on the first resume.
         if (!getBinding().videoView.isPlaying()) {
             getBinding().videoView.start();
